The return countdown is a second behind. The class writes no number for the first second after the page is set up, "5s后返回" appears when only four seconds remain, and "1s后返回" is replaced by the page closing almost at once. Any delay on the UI thread also pushes the closing time back. The label should show 5 straight away, always match the time really left, and give 1 its full second, with the page still closing about five seconds after setup. Setting the page up again should start one fresh count. The button and teardown must still stop it.

The number on the label is meant to tell the user how long remains before the page leaves by itself. In the present code it does not. handleMsg posts a Runnable with a delay of 1000 ms, and only that Runnable writes tv_handle, so nothing in this path touches the label when onComplete runs. The first write comes a second later, and by then a fifth of the time has gone.

The same shift shows at the other end. The Runnable writes the current value of time, decrements it and sends an empty message at once. When time was 1, the label gets "1s后返回", time becomes 0, and the very next message finds time > 0 false and finishes the activity. The last number is therefore on screen for hardly any time at all.

Laid out with onComplete at 0 s and an idle UI thread, the present lines write 5 at 1 s, 4 at 2 s, 3 at 3 s, 2 at 4 s and 1 at 5 s, and close at 5 s. The total is right, but every number is one too high for the moment it appears. The field comment is right about the order of the numbers and the total, but it says nothing of the lag.

There is a second weakness in how the time is kept. The counter counts steps, not time: each step is booked 1000 ms after the previous one actually ran. If one step runs late, every later step and the closing move back by the same amount. The page has no idea when it was supposed to close, because that moment is never stored anywhere.

The smallest repair would be to write the label once in onComplete and decrement before writing in the Runnable. That would cure the shifted numbers, but it would put the label text in two places and leave the count of steps as the only measure of time. It would also keep the back and forth between a Runnable and handleMessage, where the stop condition sits in one half and the decrement in the other. I would rather rewrite the countdown around a fixed closing moment.

So closeAt replaces time. startCountdown sets it to the current uptime plus five seconds and runs the first step directly, which writes the label before onComplete goes on. Each step of countdownTick asks getSecondsLeft what remains, writes that number if it is above zero, and otherwise finishes the activity. One Runnable now holds both the display and the stop condition, and the handler becomes a plain Handler without a handleMessage of its own.

For the next step I use postAtTime rather than postDelayed. With secondsLeft at 5, the next step is due at closeAt minus 4000 ms, which is exactly when 4 becomes the right number. With secondsLeft at 1 it is due at closeAt itself, and that step finds nothing left and closes. On an idle thread this gives 5 at 0 s, 4 at 1 s, 3 at 2 s, 2 at 3 s, 1 at 4 s, and the page closes at 5 s.

A late step shows the difference better. Say the UI thread is busy from 1.5 s to 4.2 s. The present lines write 5 at 1 s, then 4 only at 4.2 s, and go on to close at about 7.2 s. With the stored moment, 4 appears at 1 s, the step due at 2 s runs at 4.2 s and finds 800 ms left, so it writes 1, and the page closes at 5 s. Numbers that are no longer true are skipped instead of being played out late.

The rounding matters here. getSecondsLeft rounds up, so 5000 ms and 4999 ms both give 5, and 4000 ms gives 4. Rounding down would show 4 as soon as a single millisecond had passed after setup. At 0 ms the result is 0, and for a step that runs after closeAt it is 0 or below, so the test for more than zero sends both cases to finish. The Handler does not run a step before its due time, so a step does not land just short of a boundary and repeat a number.

The clock has to be SystemClock.uptimeMillis, because postAtTime takes its moment on that base. It is also the base postDelayed works on today, so time the device spends in deep sleep goes on not counting. Wall-clock time would be wrong here, since a change of the system time could move the closing moment. I considered CountDownTimer as well, but its ticks report leftover milliseconds that still need rounding, and it would bring a second cancelling mechanism next to the handler.

Cancelling keeps its present meaning. OnBtnClick and onDestroy both clear the handler completely, and I put that call behind cancelCountdown so the two share it. startCountdown calls it too: today a second onComplete would put another chain of steps on top of the first, both decrementing the same time, whereas now the old count is dropped and a new five seconds begins. Whether the base class ever calls onComplete twice still has to be checked, but the guard costs one line.

For the rest of the program little changes. The generated binding calls OnBtnClick with the clicked view, and DynamicBackActivity hands out the class itself, so neither is affected. The handler field keeps its name and type in case something else in the package reaches for it. The label text keeps its wording, and onComplete still starts the countdown before it builds and posts the EventMsg. The one new demand is that tv_handle is bound by the time onComplete runs. The binding probably covers all three annotated views together, so I expect that to hold.

A test with a controllable main looper should check that the label reads "5s后返回" right after onComplete, "4s后返回" after 1000 ms and "1s后返回" after 4000 ms, with the activity finishing at 5000 ms and not before. A second case should jump the clock from 1500 ms to 4200 ms in one go and expect 1, then closing at 5000 ms. Two more should tap the button or destroy the view mid-count and check that no further step runs, and a last one should call onComplete twice and expect a single count from 5.

@@ -1,15 +1,15 @@
 /*
  * Runs a countdown page that leaves on its own or when the user taps the button. onComplete reads
  * a dynamic id and a boolean type from the launching Intent, shows either the video text or the
- * look-main button, starts the countdown and posts an EventMsg on RxBus. The countdown alternates
- * between a delayed Runnable and the handler's message until time reaches zero, then finishes the
- * activity. Tapping the button cancels all pending countdown work and opens the detail page for
- * the stored id.
+ * look-main button, starts the countdown and posts an EventMsg on RxBus. The countdown works
+ * towards a fixed closing moment: each step shows the seconds really left, and the step at that
+ * moment finishes the activity. Tapping the button cancels all pending countdown work and opens
+ * the detail page for the stored id.
  */
 package com.tencent.cloud.iov.life.view.dynamic;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,17 +37,22 @@
     private String dynamicId;
     private boolean type;
     /**
-     * Seconds left. With the start value 5, the label reads 5, 4, 3, 2, 1 at one-second steps, and
-     * the page closes about five seconds after onComplete.
+     * How long the page stays open. The label reads 5 as soon as onComplete runs, then 4, 3, 2, 1
+     * for one second each, and the page closes about five seconds after onComplete.
      */
-    private int time = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment the page closes, in SystemClock.uptimeMillis, the clock the handler schedules by.
+     */
+    private long closeAt;
 
     @OnClick(R2.id.button_lookmain)
     public void OnBtnClick(View view) {
         if (view.getId() == R.id.button_lookmain) {
-            // Removing every pending callback and message first stops the countdown from finishing
-            // the activity a second time after goDetail.
-            handler.removeCallbacksAndMessages(null);
+            // Cancelling first stops the countdown from finishing the activity a second time
+            // after goDetail.
+            cancelCountdown();
             goDetail();
         }
     }
@@ -74,36 +79,45 @@
             video_text.setVisibility(View.GONE);
             button_lookmain.setVisibility(View.VISIBLE);
         }
-        handleMsg();
+        startCountdown();
         EventMsg eventMsg = new EventMsg();
         eventMsg.setIsmodityClubList(true);
         RxBus.getInstance().post(eventMsg);
     }
 
-    // Counts down once per second and closes the page when the time runs out
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    // One step of the countdown: shows the seconds left, or closes the page when time has run out
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (time > 0) {
-                handleMsg();
+        public void run() {
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft > 0) {
+                tv_handle.setText(secondsLeft + "s后返回");
+                // The next step is due when the next lower number becomes true, even if this
+                // step ran late.
+                handler.postAtTime(this, closeAt - (secondsLeft - 1) * SECOND_MILLIS);
             } else {
                 getActivity().finish();
             }
         }
     };
 
-    private void handleMsg() {
-        // Each tick updates the label, decrements time and hands control back to handleMessage,
-        // which either schedules the next tick or finishes the activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_handle.setText(time + "s后返回");
-                --time;
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000);
+    private void startCountdown() {
+        // A countdown that is still running is dropped, so only one ever drives the label.
+        cancelCountdown();
+        closeAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        countdownTick.run();
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Rounds up, so a second that has begun still counts and zero means the time has run out
+    private int getSecondsLeft() {
+        long millisLeft = closeAt - SystemClock.uptimeMillis();
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     private void goDetail() {
@@ -117,8 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending work here keeps a queued tick from touching the label or finishing the
-        // activity after the view is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling here keeps a queued step from touching the label or finishing the activity
+        // after the view is destroyed.
+        cancelCountdown();
     }
 }
